The account methods in the authentication repository send whatever they receive straight to the server. An e-mail address or username with a stray leading or trailing space makes sign-in, registration or password reset fail for a reason the user cannot see. Empty passwords, empty Google tokens and malformed addresses all cost a network round trip that cannot succeed. A token refresh is also attempted when no refresh token is stored. Such input should be cleaned up or rejected before any request goes out, with a clear failure instead of a confusing server reply.

Every account method here builds a request object from its arguments and hands it to ApiService. No argument is looked at first. `signIn` puts `username` and `password` into the `OauthRequest` unchanged. `register` does the same with `email` and `password`, and `resetPassword` wraps `email` as it is. `changePassword` passes both passwords through, and `signInWithGoogle` forwards `googleToken`. `refreshToken` reads `client.getRefreshToken()` and sends it in the refresh grant whether or not anything is stored.

This causes concrete trouble at the edges. An address typed on a phone often ends in a space from a keyboard suggestion. With `signIn(" user@example.com ", "pw")` the server receives the username " user@example.com " and answers with an invalid-grant error, although the account and password are correct. An empty password, an empty Google token, or an address like "alice" each produce a request the server can only refuse. A refresh grant with a null or empty refresh token cannot succeed either, yet it still costs a blocking network call.

I want to treat identifiers and secrets differently. Usernames and e-mail addresses are identifiers, and surrounding whitespace in them is never intended, so trimming them is safe and fixes the common case silently. Passwords and tokens are secrets. A space at the end of a password may be deliberate, and trimming it would lock the user out of an account created with that space. For those I only check presence and send the value exactly as given.

That gives three small private static helpers at the end of the class. `requireTrimmed` rejects null, trims, rejects an empty result and returns the trimmed value. `requirePresent` rejects null or empty and returns the value unchanged. `requireEmail` builds on `requireTrimmed` and also requires an '@' that is neither the first nor the last character. Each returns the checked value, so it can sit inline where the argument used to go. The request constructors keep their positional order, which matters most for `OauthRequest`, whose six arguments are read by position.

The address check is deliberately loose. I use `lastIndexOf('@')` so that a quoted local part containing an '@' still passes, and I do not try to validate the domain. The only aim is to catch input that plainly is no address, such as "alice", "@example.com" or "alice@". The server remains the authority on whether an address is valid. I apply `requireEmail` only where the parameter really is an address, in `register` and `resetPassword`. `signIn` takes a `username` that the login screen may not restrict to addresses, so there I only trim.

For invalid arguments I throw `IllegalArgumentException`, with a message naming the parameter, such as "email must not be blank" or "password must not be empty". The check runs before the ApiService call, so the exception comes out of the method synchronously. For a Kotlin caller it surfaces at the suspend call like any other failure. Returning a fake result or the suspension marker would be wrong, because these methods return either the API's own result (or Unit after a discarded reply) or that marker, and inventing another kind of value would break that contract. The presenters probably already wrap these calls in error handling that turns a thrown exception into a failed result. That still has to be checked, but an exception is the least surprising signal available.

`refreshToken` needs separate treatment. It is one of the two blocking methods, and it already declares `IOException` for transport failures. A missing refresh token means the refresh cannot succeed, and the caller should react exactly as it does to a failed refresh: give up and let the user sign in again. So I throw `IOException("No refresh token is stored")` instead of an unchecked exception. The token authenticator, which probably calls this method, then goes down the failure path it already has. An unchecked exception might escape the authenticator and crash the request. I read the token into a local first so that the check and the request use the same value, even if the preferences change in between.

`fetchClientToken` and `requestClientToken` take no arguments and only use the application id captured in the constructor, so they stay as they are. `logout` takes nothing to check either. The application id itself I leave alone. It is read once from `AppPreferences`, and rejecting it here would turn a configuration problem into a failure of every call.

The example inputs behave like this under each version. `signIn(" user@example.com ", "pw")` today sends " user@example.com " and fails on the server. With the new lines the `OauthRequest` carries "user@example.com" as username and "pw" as password, and the sign-in goes through. `resetPassword("alice")` today sends a reset request for "alice", which the server rejects or ignores. With the new lines it throws `IllegalArgumentException` with "email is not an e-mail address", and no request is made. `refreshToken()` with nothing stored today sends a refresh grant with a null refresh token. With the new lines it throws `IOException` and makes no network call.

The sign-up flow shows why trimming has to be consistent. It calls `register(email, password, ...)` and then `signIn(email, password)` with the same values. `register` now trims the address with `requireEmail` and `signIn` trims the username with `requireTrimmed`, so both requests carry the same address. The account is created and then signed into under one identity. If only one side trimmed, a padded address would register one way and sign in another.

The gender argument keeps its current treatment. The caller builds it from a non-null value's `toString()`, so it is never empty in practice, and the existing comment says it is passed as given. I extend that comment to mention the new checks and keep the rest of it, since it stays true. In `changePassword` I add a short comment saying the passwords are only checked for presence, because a reader might otherwise expect them to be trimmed like the identifiers. `signIn` gets a similar note on why the username is trimmed.

What callers notice: padded usernames and addresses now go out trimmed. Null, empty or blank identifiers, empty passwords, an empty Google token and addresses without a usable '@' now raise `IllegalArgumentException` before any request. `refreshToken` raises `IOException` when no refresh token is stored. Valid input produces exactly the requests it produces today, in the same argument order and with the same grant types.

Tests should pin each rule down. Padded identifiers should reach the fake API trimmed. Padded passwords should reach it unchanged, which shows the secret is not altered. "alice", "@example.com" and "alice@" should each throw without the API being called. An address whose local part contains an '@' should still pass. `refreshToken` with empty preferences should throw `IOException` and leave the API untouched. The existing repository tests, which use real credentials, should keep passing without changes.

I considered putting the checks in the presenters instead, but the repository is the one place every entry point goes through. That includes the sign-in that follows registration and the refresh triggered by the authenticator. Checking here means no current or future caller can send these broken requests.

@@ -57,7 +57,11 @@
     }
 
     public Object changePassword(String oldPassword, String newPassword, Continuation<? super Unit> continuation) {
-        final PasswordChangeRequest request = new PasswordChangeRequest(oldPassword, newPassword);
+        // Passwords are sent exactly as typed: surrounding spaces may be intended, so they are
+        // only checked for presence.
+        final PasswordChangeRequest request = new PasswordChangeRequest(
+                requirePresent(oldPassword, "oldPassword"),
+                requirePresent(newPassword, "newPassword"));
         Object result = api.changePassword(request, continuation);
         // The server's reply is discarded. The result is the suspension marker or Unit.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
@@ -67,7 +71,8 @@
     public Object signInWithGoogle(String googleToken, Continuation<? super OAuthCredentials> continuation) {
         // Unlike the Unit methods, this returns the API's result directly, so the caller receives
         // the OAuthCredentials, or the marker if the call suspended.
-        GoogleSignInRequest request = new GoogleSignInRequest(googleToken, token, client.getSynchronizationToken());
+        GoogleSignInRequest request = new GoogleSignInRequest(
+                requirePresent(googleToken, "googleToken"), token, client.getSynchronizationToken());
         return api.signInWithGoogle(request, continuation);
     }
 
@@ -98,11 +103,17 @@
 
 
     public Response<OAuthCredentials> refreshToken() throws IOException {
+        final String refreshToken = client.getRefreshToken();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            // Without a stored refresh token the grant cannot succeed. Report it through the
+            // method's declared failure so callers treat it like any other failed refresh.
+            throw new IOException("No refresh token is stored");
+        }
         final OauthRequest request = new OauthRequest(
                 "refresh_token",
                 token,
                 null,
-                client.getRefreshToken(),
+                refreshToken,
                 null,
                 null);
         return api.refreshTokenCall(request).execute();
@@ -116,7 +127,9 @@
 
 
     public Object resetPassword(String email, Continuation<? super Unit> continuation) {
-        final PasswordResetRequest request = new PasswordResetRequest(email);
+        // A stray space around the address, or an address without a mailbox and a domain, would
+        // only produce a request the server cannot act on.
+        final PasswordResetRequest request = new PasswordResetRequest(requireEmail(email, "email"));
         Object result = api.resetPassword(request, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
@@ -126,13 +139,17 @@
             String username,
             String password,
             Continuation<? super OAuthCredentials> continuation) {
+        // The username is trimmed because a trailing space from a keyboard suggestion would make
+        // an otherwise correct sign-in fail. The password is only checked for presence.
+        final String trimmedUsername = requireTrimmed(username, "username");
+        final String checkedPassword = requirePresent(password, "password");
         final OauthRequest request = new OauthRequest(
                 "password",
                 token,
                 client.getSynchronizationToken(),
                 null,
-                username,
-                password);
+                trimmedUsername,
+                checkedPassword);
         return api.signIn(request, continuation);
     }
 
@@ -142,15 +159,55 @@
             String password,
             String gender,
             Continuation<? super Response<Unit>> continuation) {
-        // The gender string is passed as given. The application id and the current synchronization
-        // token are added after it.
+        // The e-mail address is trimmed and checked, and the password must be present. The gender
+        // string is passed as given. The application id and the current synchronization token are
+        // added after it.
         final UserRegistrationRequest request = new UserRegistrationRequest(
-                email,
-                password,
+                requireEmail(email, "email"),
+                requirePresent(password, "password"),
                 gender,
                 token,
                 client.getSynchronizationToken());
         return api.register(request, continuation);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or throws if nothing is left. Used for
+     * usernames and e-mail addresses, where a stray space is never intended.
+     */
+    private static String requireTrimmed(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks that a password or token is present. The value is returned unchanged, since spaces
+     * may be part of it.
+     */
+    private static String requirePresent(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Trims an e-mail address and rejects one that has no text before or after its last '@'.
+     * Anything finer is left to the server.
+     */
+    private static String requireEmail(String value, String name) {
+        final String trimmed = requireTrimmed(value, name);
+        final int at = trimmed.lastIndexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            throw new IllegalArgumentException(name + " is not an e-mail address");
+        }
+        return trimmed;
+    }
+
 }
